The trigger and motor page tests cover only half of what their own comments promise. The trigger test checks that one zero report leaves the left bar at 200, but never shows that ten zero reports in a row do drop the bars, or that a pressed report in between starts the count again. The right bar's hold is never checked. The motor tests only ever hold the left trigger, so nothing shows the right trigger running only its own motor byte and spread view. The same report loop is also copied into two tests. These gaps should be closed.

The trigger test feeds one report with trigger values 200 and 90, waits for the left bar to reach 200, and checks that the right bar shows 90. It then feeds one zero report, idles two steps and checks that the left bar still reads 200. Its comment states the rule: a single zero report does not drop the bar, it takes ten in a row. Only the first half of that rule is exercised. If the page never dropped the bars at all, or dropped them after two zeros, or counted zeros across a pressed report, this test would still pass. The right bar's hold is not checked after the zero report either, although the same report carries both values.

The motor tests have a matching gap. The first one holds the left trigger for five reports and checks that byte 0 of table 0x3E runs, byte 1 stays 0, and only the left spread view animates. The left-only check is useful, but nothing proves the mirror case. A page that wired both triggers to byte 0, or both spread views to the left trigger, would fail only for users pressing the right trigger. A second test with the right trigger held covers that.

Both motor tests build their reports with the same loop: five copies of centred sticks plus trigger values, with one idle step after each. A third copy for the right trigger, plus a loop of zero reports for the trigger page, would make four hand-written loops. I want one small instance helper that takes the two trigger values and a count, sends that report the given number of times and idles one step after each. It has to be an instance method, because `pad` is a field inherited from `PageRun` and the existing tests use it as one. The helper does not pause the Choreographer. That stays at each call site, where the comments already explain why the clock must only move with the reports. The trigger page never paused it, and I do not want to change its timing for no reason.

I could extend the existing trigger test with the ten-zero checks, but it already goes on to drag four seek bars and read the dead-zone packet. A separate test keeps the failure message specific. It opens the trigger page, feeds 200 and 90, and waits for the left bar as before. Then it sends nine zero reports, one pressed report of 150 and 60, and nine more zero reports. If the count restarts on the pressed report, the bars must still show 150 and 60 after that second run of nine. If the page wrongly counted all eighteen zeros, or dropped on the ninth, this check catches it. One more zero report makes ten in a row, and the test waits for the left bar to reach 0 and checks that the right bar is 0 as well.

Take the example of nine zeros, then 150 and 60, then nine zeros. Today nothing checks this sequence. With the new test the expected state is left 150 and right 60. After the tenth zero it is left 0 and right 0. The boundary follows the comment's wording, "ten in a row", so the tenth report is the one that drops the bars. The wait after it uses `StandInPad.idleUntil` with a limit of 50 steps, as the existing test does when it waits for 200. The drop therefore does not have to land on the same step as the report.

In the existing trigger test I add one assertion: after the single zero report, `rightProgress` still reads 90. That sharpens the existing case without touching anything it already checks.

For the right-trigger motor test I do not drag the level bars. The test for a recreated view shows that without any drags a held left trigger still drives byte 0 of 0x3E to 50. So motors run at some default level without user input. The right default is probably not pinned down anywhere I can rely on, so instead of a fixed value I wait until byte 1 of 0x3E is non-zero. The wait guards against the table not existing yet, because `pad.tables.get` probably returns null until the first write to that table. Once byte 1 runs, byte 0 must be 0. The right spread view must be running with rings while the left one is not. Then, with no more reports, `padHas(0x3E, 1, 0)` waits for the release, in the same way the left test waits for byte 0 to fall to 0 after "100 ms later". After that the right spread view must have stopped.

In the two existing motor tests the loops become calls to the helper with left 200, right 0 and a count of 5. That gives the same five reports and the same single idle step after each. The `ShadowChoreographer.setPaused(true)` calls and their comments stay where they are, so the clock still moves only with the reports. In the recreated-page test, pausing still happens after `viewAgain`, as before. None of the existing checks is dropped or loosened.

The edge I watch most is the idle step inside the helper. The trigger test's original single zero report idled two steps, and the helper idles one. For the run of nine zeros that only changes how long the page gets between reports. The count of reports is what matters. The final wait after the tenth gives the page up to 50 steps to react, so a slower handler does not make the test flaky.

A second edge is the right spread view's rings. The left test asserts that `radii` is non-empty while the left trigger is held, and I assert the same for the right view. If the view only adds rings on frames, the paused Choreographer could matter here. The left test passes under the same pausing, so the right one should behave the same.

The helper sits beside `pick` at the bottom of the class, with a short comment in the same voice as the others. It explains that the report has centred sticks and the given trigger values, and that each send is followed by one idle step. Nothing outside this test class calls into it, so no other code is affected.

@@ -31,6 +31,7 @@
         pad.input(128, 128, 128, 128, 0, 0);
         StandInPad.idleUntil(() -> false, 2);
         assertEquals(200, page.leftProgress.getProgress());
+        assertEquals(90, page.rightProgress.getProgress());
 
         drag(page.leftSeekBar, 12);
         drag(page.leftValueSeekBar, 8);
@@ -42,6 +43,27 @@
         // cannot hold it as an int literal.
         assertArrayEquals(new byte[]{0x10, 20, 0x26, 80, 120, (byte) 250, 30, 3},
                 pick(pad.tables.get(0x26), 0, 1, 2, 15, 16, 18, 17, 19));
+    }
+
+    /** Ten zero reports in a row drop both bars, and a pressed report between them counts again. */
+    @Test
+    public void triggerBarsDropOnlyAfterTenZeroReportsInARow() {
+        MainActivity activity = PadRun.startConnected();
+        TriggerSettingsFragment page = open(activity, "trigger");
+        pad.input(128, 128, 128, 128, 200, 90);
+        assertTrue(StandInPad.idleUntil(() -> page.leftProgress.getProgress() == 200, 50));
+        // Nine zero reports, then a pressed one: the count starts again, so nine more zero reports
+        // leave the bars where the pressed report put them.
+        report(0, 0, 9);
+        pad.input(128, 128, 128, 128, 150, 60);
+        assertTrue(StandInPad.idleUntil(() -> page.leftProgress.getProgress() == 150, 50));
+        report(0, 0, 9);
+        assertEquals(150, page.leftProgress.getProgress());
+        assertEquals(60, page.rightProgress.getProgress());
+        // The tenth zero report in a row drops both bars.
+        report(0, 0, 1);
+        assertTrue(StandInPad.idleUntil(() -> page.leftProgress.getProgress() == 0, 50));
+        assertEquals(0, page.rightProgress.getProgress());
     }
 
     @Test
@@ -58,10 +80,7 @@
         // The spinning icons ask for frames, and Robolectric moves the clock on for each one: held
         // still, the clock moves only with the reports below, 10 ms apart, as a pad sends them.
         ShadowChoreographer.setPaused(true);
-        for (int frame = 0; frame < 5; frame++) {
-            pad.input(128, 128, 128, 128, 200, 0);
-            StandInPad.idleUntil(() -> false, 1);
-        }
+        report(200, 0, 5);
         // Only the left trigger is held, so byte 0 of 0x3E runs while byte 1 stays 0, and only the
         // left spread view animates with rings.
         assertTrue(padHas(0x3E, 0, 255));
@@ -80,12 +99,26 @@
         MotorSettingsFragment page = open(activity, "motor");
         viewAgain(page);
         ShadowChoreographer.setPaused(true); // as above, the clock moves only with the reports
-        for (int frame = 0; frame < 5; frame++) {
-            pad.input(128, 128, 128, 128, 200, 0);
-            StandInPad.idleUntil(() -> false, 1);
-        }
+        report(200, 0, 5);
         // Byte 0 of 0x3E reaching 50 shows that the view made again still sends motor writes.
         assertTrue(padHas(0x3E, 0, 50));
+    }
+
+    /** The right trigger mirrors the left: byte 1 of 0x3E runs while byte 0 stays 0. */
+    @Test
+    public void aHeldRightTriggerRunsOnlyTheRightMotor() {
+        MainActivity activity = PadRun.startConnected();
+        MotorSettingsFragment page = open(activity, "motor");
+        ShadowChoreographer.setPaused(true); // as above, the clock moves only with the reports
+        report(0, 200, 5);
+        assertTrue(StandInPad.idleUntil(
+                () -> pad.tables.get(0x3E) != null && pad.tables.get(0x3E)[1] != 0, 50));
+        assertEquals(0, pad.tables.get(0x3E)[0]);
+        assertTrue(page.handleView.rightSpreadView.running && !page.handleView.leftSpreadView.running);
+        assertFalse(page.handleView.rightSpreadView.radii.isEmpty());
+        // Reports stop: the right trigger counts as let go and its motor stops too.
+        assertTrue(padHas(0x3E, 1, 0));
+        assertFalse(page.handleView.rightSpreadView.running);
     }
 
     /** Resized back and forth, the motor page's widened pad picture keeps its size each time. */
@@ -107,6 +140,17 @@
     }
 
     /**
+     * Sends the same report, centred sticks with the given trigger values, the given number of
+     * times, idling one step after each so a paused clock moves only with the reports.
+     */
+    void report(int left, int right, int times) {
+        for (int i = 0; i < times; i++) {
+            pad.input(128, 128, 128, 128, left, right);
+            StandInPad.idleUntil(() -> false, 1);
+        }
+    }
+
+    /**
      * Copies the bytes at the given indexes in the order they are given, so the output is as long
      * as the index list.
      */
